The widget list treats date separators as if they were trains. The position and total given to each train row count the dates too, so with one date above two trains, the trains are numbered 2 and 3 out of 3. A date with no train under it is still drawn as a heading over nothing, and a date entry without a date breaks rendering.

Dates should only label the trains that follow them. Train positions and totals should cover trains only, and a date with no text or no trains should not appear. Trains keep their order and their details on tap.

The list body draws `listMapped` directly. It asks for `listMapped.size` lazy items, reads `listMapped[index]` for each one, and branches on whether the entry is an `IWidgetItemList.Piv` or an `IWidgetItemList.Date`. A date is therefore a full member of the sequence, although its only purpose is to say which day the trains below it belong to. The three weaknesses in the task all come from that one choice.

The first weakness is the numbering. `PivWidgetRow` receives `listSize = listMapped.size` and `currentIndex = index + 1`, and both values include dates. The comment in the Piv branch even describes the effect: with a date at index 0 and trains at 1 and 2, the trains get 2 and 3 out of 3. A row that is told it is second of three when it is the first of two trains has been given the wrong facts, whatever it does with them.

The second weakness is that a date is drawn without regard to what comes after it. If the mapped list ends with a date, or has two dates in a row, the widget shows a heading with no train under it. Widget space is scarce, and a heading like that suggests trains that do not exist.

The third weakness is the `!!` around the date text. When `isTomorrow` is false and `item.date` is null, the expression throws a `NullPointerException` while the list is being rendered. One separator without text can then cost the user every train in the list, which is out of proportion, because the separator is only a label.

I want to solve these together by deciding what to draw before drawing it. A single pass over `listMapped` produces a list of entries of two kinds: a train with its position among the trains, and a separator with text that is already resolved. The lazy list then iterates over those entries, and the branches inside it no longer have to calculate anything.

The alternative closest to the present code is to patch each branch in place. The Piv branch could count the trains up to `index`, and the Date branch could look ahead for a train and skip its row if there is none. That repeats a scan for every item, and it also leaves a gap: the item would still exist in the lazy list, so its column and the thin bar below it would remain even when the date row is skipped. Dropping the entry before the list is built removes the row and its bar together.

Another option is to filter the list in the caller. `MaGareWidget` constructs `PivListColumnContent`, and the mapped list probably comes from a mapper further back. The rule about which separators deserve a row is a display rule, however, and this class is where rows are drawn. Keeping it here also leaves the constructor as it is, so that call needs no change.

The pass works with a pending label. When it meets a date, it stores the resolved label and emits nothing. When it meets a train, it first emits the pending label if there is one, clears it, increments the position and emits the train. A trailing date is never emitted because no train follows it, and the first of two consecutive dates is replaced by the second, which is the one the next train belongs to.

A null label needs some care. If a date with text is followed directly by a date without text and then by a train, the pending label must become null and must not keep the earlier text, because the train does not belong to the earlier date. Plain assignment does this. The train then appears without a heading of its own. That is a compromise, since the train may seem to continue the day above, but it is better than losing the whole list, and there is no correct text to show in its place.

As a first example, take a date reading "12 May", trains A and B, a date with `isTomorrow` true, and train C. Under the present lines `listSize` is 5 for every train, and A, B and C get `currentIndex` 2, 3 and 5. Under the new lines the same five rows are drawn in the same order, but the total is 3 and the trains get 1, 2 and 3.

As a second example, take train A, a date with `isTomorrow` true, and a date with `isTomorrow` false and a null `date`. Today A is numbered 1 out of 3, the "tomorrow" heading is drawn with nothing under it, and the last entry throws. With the new lines the list holds one entry, train A, numbered 1 out of 1. Neither date is drawn, because no train follows either of them.

Lists without dates keep their numbers, since counting trains and counting entries give the same result there. An empty list still gives zero items. A list made only of dates now draws no rows, which follows from the rule. An empty but non-null `date` is still drawn as it is today, because the present code accepts it and I have no reason to reinterpret it. The text chosen for `isTomorrow` also stays the same localized string.

I still have to check how `PivWidgetRow` uses `listSize` and `currentIndex`. They probably feed an accessibility description or some styling of the last row. In both cases the new values should suit it: the first train is always 1, and the last train is always equal to the total. The present code only guarantees the latter when the list does not end with a date. The train entry keeps the whole `IWidgetItemList.Piv`, so the row receives the same `pivUi` as before, and the tap details built from it are unaffected.

Tests should pin down the values passed to the rows and the set of entries drawn. Useful cases are a leading date, a date between trains, a trailing date, two consecutive dates, a null date before a train, a labelled date followed by a null one, and a list with trains only. The comments about shared numbering and about the exception also have to change, as does the description at the top that says every entry of `listMapped` becomes a row.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget body that lists train rows and date separators for a station, between a header
  * and a footer. The caller supplies a ColumnScope, and invoke draws into it in a fixed order: a
- * one-time launched effect, then HeaderWidget, then a weighted LazyColumn, then FooterWidget. Each
- * entry of listMapped becomes a train row or a date row, followed by a thin bar in currentColor.
+ * one-time launched effect, then HeaderWidget, then a weighted LazyColumn, then FooterWidget.
+ * listMapped is first turned into the entries to draw: every train, numbered among the trains only,
+ * and each date that has a text and at least one train before the next date. Each of these entries
+ * becomes a train row or a date row, followed by a thin bar in currentColor.
  * Tapping a train row packs the row's fields and the widget-level station data into
  * ActionParameters and runs ClickToDetailAction.
  */
@@ -51,6 +53,18 @@
     private val dateRefresh: Long,
 ) {
     /**
+     * One item of the lazy list, built from listMapped by buildEntries. Dates are kept only as
+     * labels for the trains below them.
+     */
+    private sealed interface ListEntry {
+        /** A train row. The position is one-based and counts trains only. */
+        data class Train(val item: IWidgetItemList.Piv, val position: Int) : ListEntry
+
+        /** A date row. The label is already resolved, so it is never missing when drawn. */
+        data class Separator(val label: String) : ListEntry
+    }
+
+    /**
      * Runs as an extension of the caller's column through with(columnScope), which is what makes
      * defaultWeight available to the list below.
      */
@@ -72,6 +86,11 @@
                 filterPiv = filterPiv
             )
 
+            // Built before the list, because every train row needs the total number of trains.
+            // The total leaves out the dates, as the positions do.
+            val entries = buildEntries()
+            val trainCount = entries.count { it is ListEntry.Train }
+
             // defaultWeight gives the list whatever height is left after the header and footer are
             // measured, so the footer stays visible at the bottom. The padding has no bottom
             // value, so the last bar sits directly on the footer.
@@ -80,20 +99,20 @@
                     .defaultWeight()
                     .padding(start = spacingSm, top = spacingSm, end = spacingSm),
                 content = {
-                    items(listMapped.size) { index ->
-                        val item = listMapped[index]
+                    items(entries.size) { index ->
+                        val entry = entries[index]
                         // Wraps the row and its bar in one column so that each lazy item is a
                         // single child.
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
-                            // Train entries and date entries share one list and one index
-                            // sequence.
-                            when (item) {
-                                is IWidgetItemList.Piv -> {
-                                    // currentIndex is one-based and counts date entries as well.
-                                    // With a date at index 0 and trains at 1 and 2, the trains get
-                                    // 2 and 3 out of listSize 3.
+                            // Trains and separators share one lazy list, but only trains are
+                            // numbered.
+                            when (entry) {
+                                is ListEntry.Train -> {
+                                    // currentIndex is one-based and skips the separators. With a
+                                    // date followed by two trains, the trains get 1 and 2 out of
+                                    // listSize 2.
                                     PivWidgetRow(
-                                        piv = item.pivUi,
+                                        piv = entry.item.pivUi,
                                         currentColor = currentColor,
                                         backgroundColor = White_05,
                                         onItemClicked = remember(isDeparture, stationUic) {
@@ -114,18 +133,16 @@
                                                 )
                                             }
                                         },
-                                        listSize = listMapped.size,
-                                        currentIndex = index + 1,
+                                        listSize = trainCount,
+                                        currentIndex = entry.position,
                                     )
                                 }
 
-                                is IWidgetItemList.Date -> {
-                                    // When isTomorrow is true, the localized "tomorrow" string
-                                    // replaces the date. Otherwise item.date must be non-null, or
-                                    // the !! throws a NullPointerException during rendering.
+                                is ListEntry.Separator -> {
+                                    // Always followed by at least one train, see buildEntries.
                                     PivWidgetDateRow(
                                         context = context,
-                                        date = (if (item.isTomorrow) context.getString(R.string.tomorrow) else item.date)!!
+                                        date = entry.label
                                     )
                                 }
                             }
@@ -146,4 +163,38 @@
             FooterWidget(context = context, dateRefresh)
         }
     }
+
+    /**
+     * Turns listMapped into the entries to draw, in the same order. A date is held back until a
+     * train follows it, so a trailing date, or a date directly followed by another one, is dropped.
+     */
+    private fun buildEntries(): List<ListEntry> {
+        val entries = mutableListOf<ListEntry>()
+        var pendingLabel: String? = null
+        var position = 0
+        for (item in listMapped) {
+            when (item) {
+                is IWidgetItemList.Piv -> {
+                    pendingLabel?.let { label -> entries.add(ListEntry.Separator(label)) }
+                    pendingLabel = null
+                    position++
+                    entries.add(ListEntry.Train(item = item, position = position))
+                }
+
+                is IWidgetItemList.Date -> {
+                    // Replaces an earlier label even with null, because the next train does not
+                    // belong to the earlier date.
+                    pendingLabel = dateLabel(item)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * When isTomorrow is true, the localized "tomorrow" string replaces the date. Returns null when
+     * the entry has no text to show.
+     */
+    private fun dateLabel(item: IWidgetItemList.Date): String? =
+        if (item.isTomorrow) context.getString(R.string.tomorrow) else item.date
 }
